The discount upper-bound constraint can only judge a cluster as it is or as it would be after gaining a point. When the clustering moves a point out of a cluster, nothing checks the cluster that is left behind. In the marked formula, losing a discount row raises the rate, so the source cluster can silently go over the bound. The constraint should also be able to judge the cluster that remains after a point leaves, and a whole move between two clusters. A cluster emptied by the move should count as acceptable, and existing checks must behave exactly as today.

Right now the class answers two questions. `checkCluster` computes the rate of the cluster's current totals through `cluster.calcDiscountRate(markedStatus)`. `checkIfAddPoint` copies `getDSumDiscount`, `getDSumAdjusted` and `getDSumAmount`, folds the point in, and tests the projected rate against `discountUpperBound`. A discount row (`p.isAdjusted()`) goes into `adjusted`. Any other point adds `getValue() + getDiscountValue()` to `sumAmount` and `getDiscountValue()` to `discount`. Both checks pass when the rate is strictly below the bound, and both return true at once when `markedStatus` is `UNUSED`.

What is missing is the other side of a reassignment. A k-means or greedy step that moves a point changes two clusters, and only the receiving one can be checked before the move. The giving cluster can only be checked afterwards, by mutating it and calling `checkCluster`, and then the move has to be undone if the check fails. The direction matters. Under `MARKED` the rate is `(discount - adjusted) / sumAmount`. If a cluster with discount 10, adjusted 4 and amount 100 gives up its discount row of value 4, its rate goes from 0.06 to 0.1. With a bound of 0.08 the cluster was fine and now it is not, and `checkIfAddPoint` on the receiving side cannot tell.

I want a removal check that mirrors the add check. The projection logic is the same arithmetic with the opposite sign, so I do not want to copy it. I will pull the totals projection into a private helper that takes the cluster, the point and a sign, and returns the three projected totals in the order `calcDiscountRate` takes them. `checkIfAddPoint` calls it with 1 and the new removal check calls it with -1. I considered passing a boolean instead of a sign, but a float factor keeps each update a single expression. Multiplying by exactly 1.0f leaves every float unchanged. `sumAmount += 1.0f * (v + d)` computes the same value as the present `sumAmount += v + d`, so the add path gives bit-for-bit the same rates it gives now.

A second small helper holds the comparison `discountRate < discountUpperBound`, together with the comment about strictness and NaN. `checkIfAddPoint`, `checkCluster` and the new checks then all share one definition of "within bound". That comment is currently attached to `checkIfAddPoint` only, even though `checkCluster` behaves the same way, so moving it into the helper keeps it true for every caller.

Removal has one case that adding does not: the remainder can be empty. Taking the only non-discount point out of a cluster leaves `sumAmount` at 0 and `discount` at 0. Under `MARKED` that gives 0/0 = NaN, and the strict comparison rejects it. That would veto every move that drains a cluster, even though an empty cluster has no rate to violate. So the removal check treats a remainder whose three totals are all within a small epsilon of zero as passing. I keep this rule to removal only. `checkCluster` and `checkIfAddPoint` keep their current NaN behaviour, because the task asks for no change there.

The epsilon is a static final field. That matters because the class uses Lombok's `@AllArgsConstructor`, and an instance field would change the two-argument constructor that `new DiscountBoundCons(discountUpperBound, Marked.MARKED)` depends on. Lombok skips static fields for that constructor and for the class-level `@Getter`/`@Setter`, so the public surface keeps the same shape. I pick 1e-6f. It catches exact cancellation, which is the normal case when a point's own values are subtracted back out. It will not catch a larger float residue left by summing many large amounts in another order. Such a residue would then be treated as real totals and could yield an odd rate. Fixing that properly needs a point count from `Cluster`, which I would rather not assume here.

For a move I add a method that takes the source cluster, the target cluster and the point. It passes only if both the removal from the source and the addition to the target pass. If source and target are the same object, projecting a removal and an addition separately from the same totals makes no sense: the cluster does not change. In that case the method falls back to `checkCluster` on that cluster. Each side still short-circuits under `UNUSED`, so a disabled constraint still passes everything.

Callers keep working. The new methods are plain public methods, not `@Override`, because I am not changing the `Constraint` interface. Code that already casts to `DiscountBoundCons`, as the greedy runner does to read `getMarkedStatus`, can call them directly. The static `calcDiscountRate` is untouched, so `Cluster`, `DiscountLowerBoundCons` and `NtoOneCombiner` get the same numbers as before. The removal check does not verify that the point really belongs to the cluster. Removing a foreign point gives negative totals and a meaningless rate, and avoiding that is up to the caller, the same way `checkIfAddPoint` does not check for double insertion.

Here is an `UNMARKED` example with totals discount 10, adjusted 4 and amount 100. Removing a regular point of value 40 with discount value 5 leaves discount 5 and amount 55. The projected rate is 5 / (4 + 55), about 0.0847. With a bound of 0.08 the removal is rejected, while the current rate, 10 / 104 ≈ 0.096, is already above it. That shows the removal check looks only at the remainder, just as the add check looks only at the result. Adding that same point to an empty cluster under the current code gives 5 / 45 ≈ 0.111, and that stays the same.

Tests should pin the `MARKED` discount-row removal case, 0.06 before and 0.1 after, which is rejected against 0.08. They should cover the `UNMARKED` case above, and confirm that removing the last point of a one-point cluster passes even though its raw rate would be NaN. They should also check that `checkIfAddPoint` gives the same booleans as before across a few totals, including a rate exactly equal to the bound, which is rejected. A move test should show that a move fails when either side fails, and that with source equal to target the result matches `checkCluster`.

Last, the header comment describes what the checks do and only mentions `checkIfAddPoint`. I will extend it to name the removal and move checks, so it still describes the whole class accurately.

@@ -2,7 +2,8 @@
  * Enforces an upper bound on a cluster's discount rate, computed from the cluster's discount,
  * adjusted and amount totals. markedStatus selects the formula, and UNUSED switches the constraint
  * off so that every check passes. checkIfAddPoint tests the totals the cluster would have after
- * taking a point.
+ * taking a point, checkIfRemovePoint the totals it would keep after giving one up (an emptied
+ * cluster passes), and checkIfMovePoint both sides of moving a point between two clusters.
  */
 package com.calnelor.phoenix.bill.component.xufuji.server.combine.kmeanscombiner.constraint;
 
@@ -23,6 +24,11 @@
 
     private float discountUpperBound;
     private Marked markedStatus;
+
+    /**
+     * 总额绝对值都小于该值时视为簇已为空
+     */
+    private static final float EMPTY_TOTAL_EPSILON = 1e-6f;
 
     public DiscountBoundCons() {
         // With the defaults (bound 0.5 and UNUSED), every check passes.
@@ -54,24 +60,44 @@
             return true;
         }
 
-        float discount = cluster.getDSumDiscount();
-        float adjusted = cluster.getDSumAdjusted();
-        float sumAmount = cluster.getDSumAmount();
-        //点是折扣行的情况
-        if (p.isAdjusted()) {
-            adjusted += p.getValue();
-        } else {
-            //点是被折扣的情况
-            sumAmount += p.getValue() + p.getDiscountValue();
-            discount += p.getDiscountValue();
-        }
-        float discountRate = calcDiscountRate(markedStatus, discount, adjusted, sumAmount);
-        // The bound is strict, so a rate equal to it is rejected. A NaN rate from a 0/0 also
-        // fails.
-        if (discountRate < discountUpperBound) {
+        float[] totals = projectedTotals(cluster, p, 1.0f);
+        float discountRate = calcDiscountRate(markedStatus, totals[0], totals[1], totals[2]);
+        return withinBound(discountRate);
+    }
+
+    /**
+     * 检查是否可以从簇中移出
+     *
+     * @param cluster
+     * @param p
+     * @return
+     */
+    public boolean checkIfRemovePoint(Cluster cluster, Point p) {
+        if (markedStatus == Marked.UNUSED) {
             return true;
         }
-        return false;
+        float[] totals = projectedTotals(cluster, p, -1.0f);
+        // 移出后簇为空时没有折扣率, 视为满足约束
+        if (isEmptyTotals(totals)) {
+            return true;
+        }
+        float discountRate = calcDiscountRate(markedStatus, totals[0], totals[1], totals[2]);
+        return withinBound(discountRate);
+    }
+
+    /**
+     * 检查是否可以把点从一个簇移到另一个簇
+     *
+     * @param from
+     * @param to
+     * @param p
+     * @return
+     */
+    public boolean checkIfMovePoint(Cluster from, Cluster to, Point p) {
+        if (from == to) {
+            return checkCluster(from);
+        }
+        return checkIfRemovePoint(from, p) && checkIfAddPoint(to, p);
     }
 
     /**
@@ -86,10 +112,7 @@
             return true;
         }
         float discountRate = cluster.calcDiscountRate(markedStatus);
-        if (discountRate < discountUpperBound) {
-            return true;
-        }
-        return false;
+        return withinBound(discountRate);
     }
 
     /**
@@ -113,4 +136,37 @@
         return 0.0f;
     }
 
+    /**
+     * 计算簇加入(sign 为 1)或移出(sign 为 -1)一个点之后的折扣总金额, 折扣的金额总和, 簇中点总金额
+     */
+    private float[] projectedTotals(Cluster cluster, Point p, float sign) {
+        float discount = cluster.getDSumDiscount();
+        float adjusted = cluster.getDSumAdjusted();
+        float sumAmount = cluster.getDSumAmount();
+        //点是折扣行的情况
+        if (p.isAdjusted()) {
+            adjusted += sign * p.getValue();
+        } else {
+            //点是被折扣的情况
+            sumAmount += sign * (p.getValue() + p.getDiscountValue());
+            discount += sign * p.getDiscountValue();
+        }
+        return new float[]{discount, adjusted, sumAmount};
+    }
+
+    private static boolean isEmptyTotals(float[] totals) {
+        for (float total : totals) {
+            if (Math.abs(total) >= EMPTY_TOTAL_EPSILON) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean withinBound(float discountRate) {
+        // The bound is strict, so a rate equal to it is rejected. A NaN rate from a 0/0 also
+        // fails.
+        return discountRate < discountUpperBound;
+    }
+
 }
